The parcel layout of BookingReferenceData (an entry count followed by key/value string pairs) is written out twice: once in writeToParcel and once, in a different style, in the nested creator. The reading side uses a raw-typed map and a count-down loop, and the notes about the layout are split between the two. Anyone changing one side has to remember the other. The layout should be defined in one place, with the read side typed like the write side. Parcelled data must stay byte-for-byte the same, and so must the round-trip results.

Today the parcel layout exists in two copies. writeToParcel writes linkedHashMap.size() as an int and then walks entrySet(), writing each key and then its value. BookingReferenceDataCreator.createFromParcel reads an int, builds a raw LinkedHashMap of that capacity, and runs a while loop that counts readInt down to zero, putting parcel.readString() as the key and a second readString() as the value. The two halves agree, but they are written in different idioms, and the comments that explain the layout are split between them: one sits on the size prefix in writeToParcel, and two sit in the creator, one before its loop and one inside it.

The weakness is the usual one for hand-written Parcelable code. The writer and the reader form a single contract, but nothing ties them together except care. The reader's raw LinkedHashMap also hides the fact that the map holds strings. It compiles only through an unchecked conversion when it is handed to the typed constructor.

I want one private static helper that writes the map and one that reads it, placed next to each other at the bottom of the class. writeToParcel and createFromParcel then shrink to a single call each. The helpers are static because the creator is a static nested class with no instance. As members of the outer class they are still reachable from the creator even though they are private. The read helper returns LinkedHashMap<String, String>, so the raw type goes away, and the count-down while loop becomes an ordinary for loop over 0 to size.

One alternative the code hints at is to keep the reading inline and only tidy its types. That would leave the layout described in two places, which is the real problem. Another is to move the whole codec into the creator, so that writeToParcel calls into CREATOR. That makes the write path depend on a public static field's concrete class and is more roundabout than two private helpers beside each other. A third is to route through Parcel's generic map support. That would change the bytes on the wire, and parcels may be handed between processes or kept in saved state, so the format must not move at all.

I need to check that the behaviour really stays the same. Java evaluates method arguments left to right, so the present put(parcel.readString(), parcel.readString()) reads the key first. In the new loop I read the key into a local first and then read the value inside the put call, which keeps that order explicit. For a negative count, the present code throws from new LinkedHashMap(readInt) before the loop runs. The new code throws from the same constructor call at the same point, so that case is unchanged too. A count of zero gives an empty map in both versions: the present while loop never runs, and neither does the new for loop.

A worked example. For a map built with "A1" → "X" and then "B2" → "Y", the present writeToParcel emits 2, "A1", "X", "B2", "Y". The new helper emits exactly the same sequence, because it is the same loop over the same entrySet(). Reading that sequence back gives a LinkedHashMap {A1=X, B2=Y} in that order under both versions. For a stream of 2, "A", "1", "A", "2", the present reader ends with {A=2} and one entry. The new reader does the same, because put still overwrites. I move the comment about repeated keys onto the read helper so it is not lost.

The no-arg constructor currently calls this(null, 1, null), which goes through the synthetic default-marker constructor only to build an empty LinkedHashMap. I simplify it to pass new LinkedHashMap<String, String>() directly to the typed constructor. The result is identical: an instance holding a fresh empty map. The synthetic constructor itself stays, because Kotlin callers elsewhere may still use default arguments and rely on that signature. Its comment remains accurate.

The comment at the top of the file says that writeToParcel emits the count and pairs and that the creator reads them back. After the change that would be incomplete, so I rewrite it. It will say the layout is known only to the two helpers, that both entry points go through them, and that insertion order survives a round trip. The example about two entries writing 2 and then four strings moves onto the write helper, where it still holds.

Nothing public changes. CREATOR, the nested creator class, both public constructors, getBookingReferenceMap, writeToParcel and describeContents keep their signatures. Elsewhere in the program the trip data source builds an instance by passing a map to the single-argument constructor. That constructor is untouched and keeps its null check. The java.util.Map import stays in use, now in the write helper's parameter and loop.

A test should pin down a round trip through a real Parcel. Write a map with several entries in a deliberate non-sorted order, reset the data position, read it back through CREATOR, and assert equality and iteration order. It should also check that an empty map round-trips to an empty map. A lower-level test can write the expected int-and-strings sequence by hand and read it with CREATOR, and the reverse: write an instance and read back the raw int and strings. That guards the wire format itself, not just symmetry. A duplicate-key stream should give one entry with the later value.

What stays unchanged is everything a caller can observe: the bytes written, the map type and order produced by reading, the exception on a corrupt negative count, and the equals, hashCode and toString behaviour. The only difference is that the layout now lives in one readable place with typed code on both sides.

@@ -1,8 +1,9 @@
 /*
- * Carries a string-to-string map across Android Parcels. writeToParcel emits the entry count
- * followed by each key and value, and the nested creator reads that count and those pairs back
- * into a new LinkedHashMap. Both sides walk the map in insertion order, so a round trip keeps the
- * original order. Equality, hashing and text form delegate to the map.
+ * Carries a string-to-string map across Android Parcels. The parcel layout is the entry count
+ * followed by each key and value; writeReferenceMap and readReferenceMap are the only places that
+ * know it, and writeToParcel and the nested creator both go through them. The map is written in
+ * insertion order and read back into a new LinkedHashMap, so a round trip keeps the original
+ * order. Equality, hashing and text form delegate to the map.
  */
 package app.booking.model;
 
@@ -23,17 +24,7 @@
         @Override // android.os.Parcelable.Creator
         public final BookingReferenceData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // This is the count written by writeToParcel; a count of zero gives an empty map,
-            // because the loop body never runs.
-            int readInt = parcel.readInt();
-            LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-            while (readInt != 0) {
-                // The key is read before the value, matching the write order. A repeated key would
-                // overwrite the earlier entry and leave fewer entries than the count.
-                linkedHashMap.put(parcel.readString(), parcel.readString());
-                readInt--;
-            }
-            return new BookingReferenceData(linkedHashMap);
+            return new BookingReferenceData(readReferenceMap(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -43,7 +34,7 @@
     }
 
     public BookingReferenceData() {
-        this(null, 1, null);
+        this(new LinkedHashMap<String, String>());
     }
 
     public BookingReferenceData(LinkedHashMap<String, String> bookingReferenceMap) {
@@ -89,13 +80,34 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        LinkedHashMap<String, String> linkedHashMap = this.bookingReferenceMap;
-        // The size prefix tells createFromParcel how many key/value pairs follow; for example, a
-        // map of two entries writes 2 and then four strings.
-        parcel.writeInt(linkedHashMap.size());
-        for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
+        writeReferenceMap(parcel, this.bookingReferenceMap);
+    }
+
+    /**
+     * Writes the entry count and then each key and value in insertion order. The size prefix tells
+     * readReferenceMap how many key/value pairs follow; for example, a map of two entries writes 2
+     * and then four strings.
+     */
+    private static void writeReferenceMap(Parcel parcel, Map<String, String> map) {
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Reads the layout written by writeReferenceMap: an entry count followed by that many key/value
+     * string pairs, key first. A count of zero gives an empty map. A repeated key overwrites the
+     * earlier entry and leaves fewer entries than the count.
+     */
+    private static LinkedHashMap<String, String> readReferenceMap(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            map.put(key, parcel.readString());
+        }
+        return map;
+    }
 }
